The listing entry carries separate good and not_good rating counts as text, and nothing turns them into the positive-rating percentage that a listener card would show. Every screen has to parse and divide on its own. We need one consistent way to get it, including when there are no ratings.

Today the class only stores `good` and `not_good` as raw strings and hands them back through `getGood` and `getNot_good`. Anything that wants to show how well a listener is rated has to parse both values, add them, guard against dividing by zero and round. Those values come from the server as text, so they can be empty or non-numeric. The only derived value the class offers now is the age in `getAge`. The rating share is a natural second one, because it depends only on these two fields.

I plan to add a public method that returns the share of positive ratings as a whole percentage from 0 to 100. It uses a private static helper that reads one count. The helper treats null, empty or non-numeric text as 0 and clamps negatives to 0, so a bad value never throws and never gives a total below zero. I keep the result as an int rather than a formatted "80%" string. Callers can format it however the layout needs, and it avoids confusion with `matching_praise`, which is already a percentage-like string.

I deliberately do not give the method a get prefix. The class looks like a plain bean that is filled from JSON, and a bean-style serializer would probably pick up a new getter as an extra property. A non-getter name keeps the mapped fields exactly as they are. The existing getters and setters, and what callers such as the appointment and room-info paths receive, stay untouched.

The edge cases are no ratings and unreadable counts. With good "8" and not_good "2" the result is 8 * 100 / 10 = 80. With both "0" the total is 0 and the method returns 0 instead of dividing. With good "3" and not_good "abc" the bad count reads as 0 and the result is 100. Integer division truncates, so good "1" and not_good "2" gives 33. A test should pin down these four cases plus a null `good`, which should also give 0 rather than throw.

@@ -59,6 +59,19 @@
 		return good;
 	}
 
+	/**
+	 * Share of positive ratings as a whole percentage (0 to 100), truncated; 0 when there are no
+	 * ratings yet. Unreadable counts are treated as 0.
+	 */
+	public int goodRatePercent() {
+		int goodCount = parseCount(good);
+		int total = goodCount + parseCount(not_good);
+		if (total <= 0) {
+			return 0;
+		}
+		return goodCount * 100 / total;
+	}
+
 	public String getHead_img() {
 		return head_img;
 	}
@@ -169,6 +182,18 @@
 
 	public void setVoice(String voice) {
 		this.voice = voice;
+	}
+
+	// reads a rating count; null, empty, non-numeric or negative text counts as 0
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
